The builder integration test runs everything in one method on one server. The block drag and the player's entity steps share a world and a history, so the entity assertions only hold because the drag was undone first, and a failure in one half hides the other. Protection is also only checked for a place at the region's lower x edge. Nothing shows that a break is refused, or that the region's far corner counts as inside. The drag and the entity steps should be tested apart, and a refused break at the far corner should be covered.

The single test method does three jobs. It defines a WorldGuard region from x 16 to 31 and z 0 to 15 and checks that a place at x 16 is refused. It builds a drag of two places and a break and checks that drag end merges them into one undo step. Then it places, touches and hits an armor stand and checks the entity history. All of it runs against one StandIn, so a failure early in the block part aborts the method and the entity part never runs.

The two halves are also coupled in a quieter way. The entity assertion expects exactly three undo steps after place, touch and hit. That count holds because the drag's step was undone with HistoryIT.undo(s, 1) just before. If the block half ever changes and leaves a step on the stack, the entity half breaks for a reason that has nothing to do with entities. A reader also has to trace the whole method to see why three is right. I want the entity steps in a test of their own that starts from a fresh history, where three steps after three actions needs no outside explanation.

Splitting is cheap. The @TempDir field is injected fresh for each test method, so a second method gets its own server directory. The entity method has to call s.editor("alice"), as the original flow did before any entity command. It probably does not need the WorldGuard reload or the region, because the armor stand sits at 3.5, 3.5, outside the region anyway. That still has to be checked against the stand-in. The drag method keeps everything up to and including the undo and the grass and air checks, so nothing it asserts today is dropped.

The protection coverage is thin. The only protected action is a BuilderPlace against (16, -61, 0), the region's lowest x. No break is ever sent into the region, so a builder path that checked protection on places but not on breaks would pass. The far corner is never touched either, so an off-by-one that treated the upper bounds as exclusive would go unnoticed. One break at (31, -61, 15) covers both gaps: it is a break, and it sits on the inclusive maximum x and z of "region define keep 16 -64 0 31 100 15". y -61 lies well inside -64 to 100.

The sequence numbers leave a natural slot. The method uses 7, 8, 10, 11 and 12, and 9 is free. I send the corner break with sequence 9 after veto is switched back off and before the successful place with 10. That way the veto listener cannot be the reason for a refusal. The expected result is RejectReason.PROTECTED, and the ground cell must still be there afterwards. The undo check later shows the flat world's ground at y -61 is grass at x 0, so (31, -61, 15) is probably grass as well, and I assert that.

The refused break creates no history, so the later check still holds. That check takes the first HistoryState with any undo step and expects exactly one. Take the corner break with sequence 9 as an example. Today nothing is sent there, and the block at (31, -61, 15) is never examined. With the new case, the server must answer BuilderResult(9, PROTECTED, …), and s.block(31, -61, 15) must still contain "grass". If the bounds were wrongly exclusive, the break would be applied instead. done-style success would come back with a null reason, and the cell would read air, failing both checks.

Two places now wait for a PROTECTED result by sequence. I add a small static helper next to done that waits for the BuilderResult with the given sequence and asserts its reason is PROTECTED. The sequence-7 check becomes a call to it, with the same assertion it had. The sequence-8 veto check keeps its full equality against BuilderResult(8, PROTECTED, "refused"), because it pins the message text as well and should not be loosened.

In the entity method the flow stays as it was: place, touch and hit, with the nextUndo labels "Place · Armor Stand", "Change · Armor Stand" and "Break · Armor Stand". Then comes HistoryIT.undo(s, 2), and a final touch that must echo "entity touch " plus the id. I put a comment on the three-step assertion saying the history starts empty in this server, because that is now the reason the count is exact.

The class comment promises "a protected cell refused" in one test. It has to say that protected cells are refused at both corners and that each scenario gets its own server. The first method's name no longer mentions entity steps, so it becomes buildsADragAsOneStep. The entity method gets a name that says its steps stay separate undo steps. Both are test methods that nothing else refers to, so renaming them is safe.

@@ -16,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Builder mode: a drag of places and breaks as one undo step, a protected cell refused, and the player's entity steps. */
+/**
+ * Builder mode: a drag of places and breaks as one undo step, protected cells refused at both
+ * corners of a region, and the player's entity steps, each scenario in a server of its own.
+ */
 class BuilderIT {
 
     @TempDir Path server;
@@ -30,8 +33,16 @@
         assertNull(result.reason(), result.message());
     }
 
+    /**
+     * Waits for the builder result with this sequence and checks that the server refused it
+     * because the cell is protected.
+     */
+    static void refused(StandIn s, int sequence) {
+        assertEquals(RejectReason.PROTECTED, s.s2c("alice", S2C.BuilderResult.class, r -> r.sequence() == sequence).reason());
+    }
+
     @Test
-    void buildsADragAsOneStepAndRecordsEntitySteps() throws Exception {
+    void buildsADragAsOneStep() throws Exception {
         try (StandIn s = new StandIn(server)) {
             s.send("worldguard").send("reload").expect("edits ask WorldGuard");
             // The region spans x 16 to 31 and z 0 to 15, so the first place at x 16 falls inside
@@ -39,7 +50,7 @@
             s.send("perm alice worldguard.region.bypass.world false").send("region define keep 16 -64 0 31 100 15").expect("region define done");
             s.editor("alice");
             s.c2s("alice", new C2S.BuilderPlace(1, 7, new BlockPos(16, -61, 0), Facing.UP, 0.5f, 1, 0.5f, STONE, false));
-            assertEquals(RejectReason.PROTECTED, s.s2c("alice", S2C.BuilderResult.class, r -> r.sequence() == 7).reason());
+            refused(s, 7);
             s.c2s("alice", new C2S.BuilderPowers(2));
             // a place event another listener cancels is rolled back
             s.send("veto true").c2s("alice", new C2S.BuilderPlace(1, 8, new BlockPos(0, -61, 0), Facing.UP, 0.5f, 1, 0.5f, STONE, false));
@@ -47,6 +58,11 @@
             // A place against (0, -61, 0) facing up would land at (0, -60, 0), so that cell must
             // still be air after the rollback.
             assertTrue(s.send("veto false").block(0, -60, 0).contains("air"));
+            // The region's bounds are inclusive, so a break at its far corner (31, -61, 15) is
+            // refused as well and leaves the ground there as it was.
+            s.c2s("alice", new C2S.BuilderBreak(1, 9, new BlockPos(31, -61, 15)));
+            refused(s, 9);
+            assertTrue(s.block(31, -61, 15).contains("grass"));
             s.c2s("alice", new C2S.BuilderPlace(1, 10, new BlockPos(0, -61, 0), Facing.UP, 0.5f, 1, 0.5f, STONE, false));
             done(s, 10);
             // The glass is placed against the stone just set, so it lands one higher at y -59; the
@@ -62,7 +78,13 @@
             assertEquals(1, s.s2c("alice", S2C.HistoryState.class, h -> h.undoSteps() > 0).undoSteps());
             HistoryIT.undo(s, 1);
             assertTrue(s.block(0, -61, 0).contains("grass") && s.block(0, -60, 0).contains("air") && s.block(0, -59, 0).contains("air"));
+        }
+    }
 
+    @Test
+    void recordsEntityStepsAsSeparateUndoSteps() throws Exception {
+        try (StandIn s = new StandIn(server)) {
+            s.editor("alice");
             // substring(13) drops the thirteen characters of "entity place " and keeps the entity
             // id that the touch and hit commands reuse.
             String id = s.send("entity alice place armor_stand 3.5 -60 3.5").expect("entity place ").substring(13);
@@ -70,6 +92,8 @@
             s.send("entity alice touch " + id).expect("entity touch");
             s.s2c("alice", S2C.HistoryState.class, h -> "Change \u00b7 Armor Stand".equals(h.nextUndo()));
             s.send("entity alice hit " + id).expect("entity hit");
+            // This server starts with an empty history, so the three entity steps are the only
+            // undo steps there are.
             assertEquals(3, s.s2c("alice", S2C.HistoryState.class, h -> "Break \u00b7 Armor Stand".equals(h.nextUndo())).undoSteps());
             HistoryIT.undo(s, 2);
             s.send("entity alice touch " + id).expect("entity touch " + id);
